Follower search treats leading and trailing spaces as part of the query: two spaces count as a search, and a space typed after a finished name loads a new listing. Surrounding whitespace should not affect searching, while the exposed query text stays exactly as typed.

Both consumers of the query read searchQueryString directly. isSearching checks that the raw text has at least 2 characters, and getFollowersResult reduces anything shorter to an empty string before distinctUntilChanged, the 300L debounce and the repository call. Nothing on that path removes whitespace, so spaces count towards the threshold and also make otherwise equal queries look different.

With "ab" already loaded, typing a trailing space gives "ab ", which has 3 characters, differs from "ab", and so asks for another listing with the space in the query. With trimming it becomes "ab" again and distinctUntilChanged drops it. Two spaces alone have length 2 today, so isSearching is true and the repository receives blank text; after trimming they are an empty string, isSearching is false and the query is the same "" as the unfiltered listing. " a" likewise falls back to one character and stays below the threshold.

The obvious shortcut is to trim where the text enters the view model, in searchChanged. I prefer not to, because searchQueryString is a public override fed from the same value, and the fragment passes the search field's text straight through on every change. Anything that observes it would then see text that differs from what was typed. Deriving one trimmed value and feeding both consumers from it keeps the public value raw and prevents the flag and the fetched query from disagreeing about what counts as a search. Trimming only the repository side would leave two spaces flagged as a search over an unfiltered listing.

Spaces inside a query must survive, so "ab cd" is still sent whole; only the ends are trimmed. The threshold, the debounce and their order need no change. A test should pin down that "ab" followed by "ab " produces a single getPagedUserFollowers call for "ab", that "  " causes no fetch beyond the initial empty one, that " ab " reaches the repository as "ab", and that searchQueryString still reports " ab ".

@@ -1,5 +1,5 @@
 /*
- * Drives a followers screen for one user. The search query is reduced to empty when it is shorter
+ * Drives a followers screen for one user. The query is trimmed, reduced to empty when shorter
  * than two characters, deduplicated and debounced, and then selects a paged followers listing from
  * the repository, whose page list is exposed as followersState. Relation button taps become
  * Request values that run through the delegate, and each result feeds both the per-user loading id
@@ -58,19 +58,28 @@
     private val _searchQueryString = MutableLiveData("")
     override val searchQueryString: LiveData<String> = _searchQueryString
     /**
+     * The query without surrounding whitespace, shared by isSearching and getFollowersResult so
+     * both judge the same text. searchQueryString itself keeps the text exactly as typed.
+     */
+    private val trimmedSearchQuery = searchQueryString.map { searchQuery ->
+        searchQuery.trim()
+    }
+
+    /**
      * Uses the same two-character threshold as getFollowersResult, so the flag matches whether the
      * repository received a real query.
      */
-    private val isSearching = searchQueryString.map { searchQuery ->
+    private val isSearching = trimmedSearchQuery.map { searchQuery ->
         searchQuery.isNotEmpty() && searchQuery.length >= 2 // Every search request should at least contain 2 chars
     }
 
     /**
      * Typing "a" maps to "", which equals the initial "", so distinctUntilChanged drops it and no
      * new listing is fetched. Typing "ab" passes through and, once the 300L debounce settles,
-     * calls getPagedUserFollowers(initialUser.id, "ab").
+     * calls getPagedUserFollowers(initialUser.id, "ab"). Adding a space to get "ab " is dropped
+     * as a repeat of "ab".
      */
-    private val getFollowersResult = searchQueryString
+    private val getFollowersResult = trimmedSearchQuery
         .map { searchQuery ->
             if (searchQuery.length < 2) "" else searchQuery
         }
